When an image is picked, this screen shows an interstitial and waits for it before opening Imageselection. If the ad reports itself loaded but never reports being closed, for example because it never actually appears, the wait never ends and the user is stuck on the crop screen. The wait should be bounded, so the user always reaches Imageselection after a reasonable time. The wait should also not outlive the user's intent: pressing Back during it should not later pop Imageselection open. A second pick during the wait should not start a second handoff.

Today `loadImageAndOpenSelection` decodes the picked image into `ImageStore.selectedBitmap`, calls `FB_Google_Intertitial.showInterstitial(this)`, and then starts a `java.util.Timer` that fires at once and then every 5 ms. In each run it checks `adLoaded`. If the ad is loaded but `adClosed` is still false, it returns. Otherwise it resets both flags, cancels the timer, starts Imageselection and finishes. The only ways out of the polling are the ad never having loaded or the ad reporting its close.

That leaves a real hole. If `adLoaded` is true and `adClosed` never becomes true, nothing ever cancels the timer. That can happen if the ad fails to present after loading, or if the close callback is never delivered. The task then runs every 5 ms for as long as the process lives, holds a reference to the activity, and the user never gets past the crop screen. Nothing in the method puts a ceiling on the wait.

I want one thing: a pending handoff that always ends. It should end when the ad closes, when the ad was never loaded, or when a fixed time limit has passed. I will add `AD_WAIT_LIMIT_MS` at 15000 and record `SystemClock.elapsedRealtime()` when the wait starts. The run then returns early only if the ad is loaded, not closed, and the elapsed time is still under the limit. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import. I also name the 5 ms period `AD_POLL_PERIOD_MS` so the comment and the schedule call read the same number, and I leave its value alone.

The two branches in `run` repeat the same five statements: reset `adClosed`, reset `adLoaded`, cancel, start Imageselection, finish. With a third exit reason, the timeout, repeating them again would be worse. So I fold the handoff into one private method, `openSelection(Timer)`. The method resets the flags in the same order as now and cancels the timer. It opens Imageselection only if the activity is neither finishing nor destroyed. The comment about resetting both flags so the next `showInterstitial` caller does not see a stale close moves with that code onto the new method, where it stays true.

I could instead cancel the timer in a new `onDestroy` so a departed screen stops polling. The code itself argues against that. The flag reset after the close is what keeps the next caller from seeing this ad as already closed. Killing the timer early would skip that reset and leave `adClosed` stale once the ad finally closes. I keep the timer running to its natural end, at most the limit, and only suppress the navigation when the activity is finishing or destroyed. Back on this screen calls `super.onBackPressed()` and then `finish()`, so `isFinishing()` is true afterwards. A late handoff then resets the flags and opens nothing. Today the same sequence still starts Imageselection after the user has left, which is the behaviour the task asks to drop. I add a short comment on `onBackPressed` saying so.

The `isDestroyed()` check covers the case where the system destroys the activity without it finishing. Starting an activity from a destroyed context there is at best pointless. The timer now holds the activity reference for at most the limit rather than forever.

For the overlapping call, the method's doc comment already promises that a finishing activity starts no second load or handoff. Before `finish()` runs, though, a second call from `CropFragment` would decode again and start a second timer, and two tasks would race to reset the flags and open Imageselection twice. I keep the started timer in a field, `adWaitTimer`, and return at once if it is set. The caller reaches this from the fragment with `Uri.fromFile(file)`, and the method returns nothing, so returning early changes nothing it relies on. The field is written and read only on the main thread, since `CropFragment` calls this from its own UI code, probably in a click or crop callback. The timer thread never touches it. The doc comment gets a sentence for the new early return.

Some edge cases. If the ad is not loaded, the first run at time 0 takes the handoff immediately, exactly as now. The timeout check only happens inside the loaded-and-open condition. If the ad closes at any point before the limit, the next poll sees `adClosed` true and hands off, also as now. `scheduleAtFixedRate` may run a few catch-up executions after a stall, but `timer.cancel()` inside the task stops all later ones. The running execution finishes its `openSelection` once, so the handoff still happens once.

One residual risk remains. If the ad is genuinely on screen and the user sits on it past 15 seconds, the timeout resets both flags and opens Imageselection underneath it. When the ad then closes, its code probably sets `adClosed` to true again with nobody polling. A later caller of `showInterstitial` could then see a stale close if the ad code does not clear the flag itself. That still has to be checked in the ad code. A generous limit keeps this rare, and it is far less harmful than an endless wait, so I accept it rather than guess at the ad library's internals.

Here is an example. Suppose an ad loads but never shows and never calls back. Today `adLoaded` is true and `adClosed` is false on every poll, so every run returns, about 200 per second, forever. Imageselection never opens. With the new lines, runs return until `elapsedRealtime` minus the start reaches 15000. The next run then calls `openSelection`, both flags become false, the timer is cancelled, and Imageselection opens about 15 seconds after the pick.

A second example: the ad loads, is shown, and the user closes it after 3 seconds. Under both the current and the new lines, the poll just after the close sees `adClosed` true and opens Imageselection at about 3 seconds. The flags end up false in both cases.

A test should pin down four things. First, with `adLoaded` false, Imageselection starts on the first run. Second, with `adLoaded` true and `adClosed` never set, it starts only once the limit has elapsed, and both flags read false afterwards. Third, after Back during the wait, the flags are still reset when the wait ends, but no Imageselection is started. Fourth, a second `loadImageAndOpenSelection` call during a pending wait neither decodes again nor schedules another timer.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,16 @@
 
 public class BasicImageActivity extends AppCompatActivity {
 
+    // Longest time the handoff waits for a loaded interstitial to be closed before opening
+    // Imageselection anyway, so an ad that never shows or never reports closing cannot leave the
+    // user stuck on this screen.
+    private static final long AD_WAIT_LIMIT_MS = 15000;
+    // How often the pending handoff checks the interstitial flags.
+    private static final long AD_POLL_PERIOD_MS = 5;
+
+    // The timer driving the pending handoff, or null while none has been started.
+    private Timer adWaitTimer;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic);
@@ -45,10 +56,11 @@
     }
     /**
      * Returns at once while the activity is finishing, so a late call starts no second load or
-     * handoff.
+     * handoff. It also returns at once while an earlier handoff is still waiting on the ad, so two
+     * calls never race to open Imageselection.
      */
     public void loadImageAndOpenSelection(Uri uri) {
-        if (isFinishing()) {
+        if (isFinishing() || adWaitTimer != null) {
             return;
         }
 
@@ -67,38 +79,50 @@
         }
         FB_Google_Intertitial.showInterstitial(this);
         final Timer timer = new Timer();
-        // Polls until the interstitial has been closed (or was never loaded), then moves on.
+        adWaitTimer = timer;
+        final long waitStarted = SystemClock.elapsedRealtime();
+        // Polls until the interstitial has been closed, was never loaded, or has been waited on
+        // for AD_WAIT_LIMIT_MS, then moves on.
         timer.scheduleAtFixedRate(new TimerTask() {
-            // Runs at once and then every 5 ms. While an ad is loaded and not yet closed it just
-            // returns; in every other case it resets both flags, cancels the timer so the handoff
-            // happens once, and opens Imageselection.
+            // Runs at once and then every AD_POLL_PERIOD_MS. While an ad is loaded, not yet closed
+            // and the wait limit has not passed it just returns; in every other case it hands off
+            // once through openSelection.
             public void run() {
 
-                if(FB_Google_Intertitial.adLoaded == true){
-                    if(FB_Google_Intertitial.adClosed == false){
+                if(FB_Google_Intertitial.adLoaded == true && FB_Google_Intertitial.adClosed == false){
+                    long waited = SystemClock.elapsedRealtime() - waitStarted;
+                    if(waited < AD_WAIT_LIMIT_MS){
                         return;
                     }
-                    // Both flags are set back to false so the next showInterstitial caller does
-                    // not see this ad as already closed.
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adLoaded = false;
-                    timer.cancel();
-
-                   startActivity (new Intent(BasicImageActivity.this, Imageselection.class));
-                    finish();
-                }else{
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adLoaded = false;
-                    timer.cancel();
-                    startActivity (new Intent(BasicImageActivity.this, Imageselection.class));
-                    finish();
                 }
+                openSelection(timer);
 
             }
-        }, 0, 5);
+        }, 0, AD_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Ends the pending handoff: resets both flags, cancels the timer so the handoff happens once,
+     * and opens Imageselection. Both flags are set back to false so the next showInterstitial
+     * caller does not see this ad as already closed. Nothing is opened if the activity is already
+     * finishing or destroyed, for example after Back during the wait.
+     */
+    private void openSelection(Timer timer) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adLoaded = false;
+        timer.cancel();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity (new Intent(BasicImageActivity.this, Imageselection.class));
+        finish();
     }
 
 
+    /**
+     * Back while the handoff waits on the ad finishes this screen; the pending handoff then still
+     * resets the ad flags but opens nothing.
+     */
     public void onBackPressed() {
         super.onBackPressed();
 
